Using the wrench on the Bonnie statue makes it jump 45 degrees in a single tick, always in the same direction. Overshooting by one notch therefore means seven more uses to come back round. The statue should swing round to its new angle over a short moment, in the direction it was told to turn, and keep up when the wrench is used quickly. Sneaking while using the wrench should turn it back by one notch. The server alone should decide the angle. Statues that load or come into view should already face their saved angle, and existing worlds must keep working.

The wrench branch of func_230254_b_ reads DATA_Rotate, adds 45, takes the remainder by 360 and writes it back. On every call of func_70636_d that number is copied straight onto field_70177_z and handed to func_181013_g and func_70034_d. So the synced angle plays two parts at once: it is what the player asked for and also what the figure shows at that moment. As long as those are one number, any change of angle has to appear as a jump.

The second shortcoming sits in the same three lines. The step is always plus 45, and the player's stance is never consulted. From 90 the next stop is 135, and the only way back to 90 is through seven further uses. For an object whose whole purpose is to be posed, that is tedious, and a backwards notch is the natural counterpart.

I want to keep DATA_Rotate as the commanded angle and let the displayed angle trail behind it. The key keeps its type, its starting value and its place in the saved tag, so existing worlds load as before. The alternative is a second synced key for the displayed angle, but that sends an update on every tick of every turn for something each side can work out alone from the commanded angle. I prefer the local calculation.

The obvious way to trail is to move the shown angle towards the commanded one by the shortest route. That fails when the wrench is used quickly. Once the command is more than half a circle ahead, the shortest route flips and the statue starts swinging against the player's clicks. Instead I keep a signed amount of travel still to cover. Each time the commanded angle changes, the difference is added to that amount, and a single notch always reads as plus or minus 45. The shown angle is then the command minus what remains. Eight quick uses give one full revolution rather than no movement, and a backwards notch in the middle of a turn simply cancels a forward one.

Take a statue resting at 0 and one wrench use. Today the next call of func_70636_d shows 45. With the new lines the remaining travel becomes 45, that same call covers 5, and the statue shows 5, then 10, and reaches exactly 45 on the ninth call. Because the result is derived from the command and all of it is integer arithmetic, there is no drift: when nothing remains, the shown angle is the commanded one.

The wrap needs the same care. From 315 a forward use stores 0, today and afterwards. Today the rotation goes from 315 to 0 at once. With the new lines the difference from 315 to 0 is read as plus 45, so the first call shows 320 and the ninth shows 0. The shown value is always normalised into 0 to 359, so the one numeric wrap, from 355 to 0, is a smaller instance of the wrap that already happens now. The game probably smooths that between ticks as it must today, though it is worth a look in the client.

Speed is the remaining choice. At 5 degrees per call a notch takes nine calls, which reads as a heavy mechanical figure without feeling slow. A fast user would outrun that, so when more than one notch remains the statue moves 15 degrees per call until it is back within a notch. If two notches arrive together, the remaining 90 drops to 75, 60 and 45, and then finishes at the slow rate, twelve calls in all. I do not cap the backlog, because dropping travel would show up as exactly the jump I am removing.

Going backwards makes the stored arithmetic matter. Java's remainder keeps the sign, so 0 minus 45 with the present expression would store -45. I use Math.floorMod, which stores 315. For forward steps from any non-negative angle it gives the same number as the present line. If a tag holds a negative angle, the shown value is folded into the usual range, which is the same physical facing.

Today the wrench branch writes the angle wherever the method runs, with no check of the side. If it runs on the client too, as interaction handlers probably do, the client guesses an angle and the synced value then arrives on top of it. With a jump this is a flicker at worst, but with a visible swing a late value would make the figure reverse and come back. So only the server writes the angle, and the client still answers SUCCESS. The cost is that the swing starts once the server's value arrives, which is hard to notice on something that moves this gently.

A freshly created entity needs one special case. Its tracker knows no previous command, so a statue saved at 270 would otherwise swing there from 0 each time its chunk loads. The first call therefore adopts the commanded angle with no travel. The same applies on the client when the statue comes into view, provided the synced values arrive before its first tick, which they probably do; if they ever came later, the harm would be one extra swing.

I leave the half-finished turn out of the saved tag. The angle written there is the commanded one, so a statue unloaded halfway through comes back already turned to where it was told to go. That is the right resting state, it needs no new key, and the comment on the save method should say so. If a command changes the stored angle on a live statue, it swings to it like any other change.

The bookkeeping goes into a small private nested class, because three values have to change together and the entity has no reason to touch them separately. In func_70636_d the order stays important: the parent runs first, then the rotation is overwritten, so nothing the parent does to it survives. The line that zeroes the sideways motion stays as it is. The other classes reach this one through its constructors, init, createAttributes and the animation accessors, and none of those changes.

Two statues on two sides may be a tick or so apart during a swing, since each counts its own calls. That is harmless, because they aim at the same number and both stop exactly on it. Nothing in the file compares the rotation fields with the angle, so a lag of a few calls has no consumer I know of; any code elsewhere that reads the statue's yaw right after a wrench use still has to be checked.

A test should pin the numbers: from rest at 0, one use shows 5 after one call and 45 after nine; from 315, one use passes through 320 and ends at 0; from 0, a sneaking use stores 315 and first shows 355. It should also reverse partway, where three calls after a forward use show 15 and a sneaking use then leads on to 10, 5 and 0. Finally, a newly loaded statue with 270 in its tag should show 270 on its first call.

@@ -1,9 +1,11 @@
 /*
  * A statue-like monster entity that stays where it is placed, while players turn it and switch its
  * animation with items. Right-clicking with an item whose registry path is faz_wrench steps a
- * synced angle by 45 degrees. An item with the path faz_button_control toggles a showtime flag
- * instead. On each call of func_70636_d the stored angle is copied onto the rotation fields. The
- * GeckoLib controller picks a looping clip from the showtime and shocking flags. The death
+ * synced angle by 45 degrees, forwards normally and backwards while the player sneaks. An item
+ * with the path faz_button_control toggles a showtime flag instead. The synced angle is the one
+ * the statue has been told to face; each call of func_70636_d carries the rotation fields a few
+ * degrees closer to it, so the figure swings round instead of jumping. The GeckoLib controller
+ * picks a looping clip from the showtime and shocking flags. The death
  * override raises the shocking flag and removes the entity after 80 calls, and the texture, angle
  * and both flags go through NBT.
  */
@@ -66,8 +68,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(StatueBonnieEntity.class, EntityDataSerializers.field_187194_d);
 
 	/**
-	 * Facing angle in degrees, stepped by the wrench and copied onto the rotation fields in
-	 * func_70636_d.
+	 * Commanded facing angle in degrees, stepped by the wrench on the server. The rotation fields
+	 * trail behind it while a turn is under way and equal it once the turn is finished; see
+	 * TurnMotion.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Rotate = SynchedEntityData.defineId(StatueBonnieEntity.class, EntityDataSerializers.field_187192_b);
 
@@ -83,6 +86,28 @@
 	public static final EntityDataAccessor<Boolean> IS_SHOCKING = SynchedEntityData.defineId(StatueBonnieEntity.class,
 			EntityDataSerializers.field_187198_h);
 
+	/**
+	 * Degrees in one revolution; commanded and shown angles are folded into 0 to 359 with it.
+	 */
+	private static final int FULL_CIRCLE = 360;
+
+	/**
+	 * Degrees added or taken away by one use of the wrench.
+	 */
+	private static final int WRENCH_STEP = 45;
+
+	/**
+	 * Degrees covered per call of func_70636_d while at most one wrench step remains, so a single
+	 * step takes nine calls.
+	 */
+	private static final int TURN_SPEED = 5;
+
+	/**
+	 * Degrees covered per call while more than one wrench step remains; it keeps the statue from
+	 * falling far behind a player who uses the wrench in quick succession.
+	 */
+	private static final int CATCH_UP_SPEED = 15;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public String animationprocedure = "empty";
@@ -92,6 +117,12 @@
 	 * restarts the count at 0.
 	 */
 	private int customDeathTime = 0;
+
+	/**
+	 * Follows DATA_Rotate and yields the angle to show right now. Each side keeps its own, so
+	 * nothing but the commanded angle has to be synced.
+	 */
+	private final TurnMotion turnMotion = new TurnMotion();
 
 	/**
 	 * The packet contents are not read; the type comes from the registered STATUE_BONNIE entry, so
@@ -152,8 +183,8 @@
 
 	/**
 	 * Only the path part of the held item's id is compared, so a matching path from any namespace
-	 * counts. Example: an angle of 315 plus 45 gives 360, and 360 % 360 gives 0, so eight wrench
-	 * uses from 0 bring the statue back to where it started. Any other item falls through to the
+	 * counts. The wrench turns the statue one step forwards, or one step backwards while the player
+	 * sneaks, so an overshoot is undone with a single use. Any other item falls through to the
 	 * parent handler.
 	 */
 	@Override
@@ -162,9 +193,11 @@
 		ResourceLocation itemstackId = ForgeRegistries.ITEMS.getKey(itemstack.func_77973_b());
 
 		if (itemstackId.func_110623_a().equals("faz_wrench")) {
-			int rotate = this.field_70180_af.func_187225_a(DATA_Rotate);
-			rotate = (rotate + 45) % 360;
-			this.field_70180_af.func_187227_b(DATA_Rotate, rotate);
+			// Only the server moves the angle; a guess made on the client could disagree with the
+			// synced value and make the statue swing back and forth.
+			if (!this.field_70170_p.field_72995_K) {
+				this.commandTurn(player.func_225608_bj_() ? -WRENCH_STEP : WRENCH_STEP);
+			}
 			return ActionResultType.SUCCESS;
 		}
 		if (itemstackId.func_110623_a().equals("faz_button_control")) {
@@ -176,21 +209,41 @@
 	}
 
 	/**
-	 * The parent logic runs first and its result is then overwritten. The integer angle becomes a
-	 * float passed to all three rotation setters, and the motion is rebuilt with its first and
-	 * third components zeroed and the middle one kept.
+	 * Moves the commanded angle by the given signed number of degrees. Example: 315 plus 45 gives
+	 * 0, and 0 minus 45 gives 315, so eight steps either way bring the command back to where it
+	 * started.
+	 */
+	private void commandTurn(int degrees) {
+		int commanded = this.field_70180_af.func_187225_a(DATA_Rotate);
+		this.field_70180_af.func_187227_b(DATA_Rotate, Math.floorMod(commanded + degrees, FULL_CIRCLE));
+	}
+
+	/**
+	 * The parent logic runs first and its result is then overwritten. The turn advances by one
+	 * call's worth of degrees towards the synced angle, the angle reached is applied to the
+	 * rotation fields, and the motion is rebuilt with its first and third components zeroed and
+	 * the middle one kept.
 	 */
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// force rotation to match the synced data
-		float rotation = this.field_70180_af.func_187225_a(DATA_Rotate);
+		this.turnMotion.follow(this.field_70180_af.func_187225_a(DATA_Rotate));
+		this.turnMotion.advance();
+
+		// force rotation to match the turn, whatever the parent logic made of it
+		this.applyRotation(this.turnMotion.getAngle());
+		this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
+
+	}
+
+	/**
+	 * Gives all three rotations the same value, so the figure always turns as one piece.
+	 */
+	private void applyRotation(float rotation) {
 		this.field_70177_z = rotation;
 		this.func_181013_g(rotation);
 		this.func_70034_d(rotation);
-		this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
-
 	}
 
 	@Override
@@ -240,7 +293,8 @@
 
 	/**
 	 * Writes the texture, angle and both flags; SHOOT, ANIMATION and customDeathTime are left out
-	 * of the tag.
+	 * of the tag. The angle is the commanded one, so a statue saved in the middle of a turn comes
+	 * back with that turn already finished.
 	 */
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
@@ -359,4 +413,76 @@
 		return this.cache;
 	}
 
+	/**
+	 * Turns a commanded angle that changes in steps into a shown angle that moves gradually. What
+	 * it stores is the travel still to be covered rather than the shown angle itself: the shown
+	 * angle is the command minus that travel, so it lands exactly on the command when the travel
+	 * runs out.
+	 */
+	private static final class TurnMotion {
+
+		/**
+		 * Commanded angle seen by the latest call of follow.
+		 */
+		private int commanded = 0;
+
+		/**
+		 * Signed degrees still to be covered; positive while turning forwards, negative while
+		 * turning backwards. It may exceed half a circle when steps arrive quickly, which keeps
+		 * the statue turning the way it was told to.
+		 */
+		private int remaining = 0;
+
+		/**
+		 * False until the first command has been taken over.
+		 */
+		private boolean placed = false;
+
+		/**
+		 * Takes note of the commanded angle. The first one is adopted without any travel, so a
+		 * statue that has just been loaded or has come into view does not swing into place. Every
+		 * later change is added to the travel, and opposite steps cancel each other out.
+		 */
+		private void follow(int angle) {
+			if (!this.placed) {
+				this.placed = true;
+				this.commanded = angle;
+				return;
+			}
+
+			if (angle != this.commanded) {
+				this.remaining += signedDifference(this.commanded, angle);
+				this.commanded = angle;
+			}
+		}
+
+		/**
+		 * Covers one call's worth of the travel without overshooting. Example: with 90 remaining
+		 * three calls at the catch-up speed leave 45, and nine calls at the normal speed then
+		 * leave 0.
+		 */
+		private void advance() {
+			int distance = Math.abs(this.remaining);
+			int speed = distance > WRENCH_STEP ? CATCH_UP_SPEED : TURN_SPEED;
+			this.remaining -= Integer.signum(this.remaining) * Math.min(distance, speed);
+		}
+
+		/**
+		 * The angle to show now, from 0 to 359. Example: a command of 0 with 40 degrees remaining
+		 * gives 320.
+		 */
+		private int getAngle() {
+			return Math.floorMod(this.commanded - this.remaining, FULL_CIRCLE);
+		}
+
+		/**
+		 * Degrees from one angle to the other, from -180 to 179. Example: from 315 to 0 gives 45,
+		 * and from 0 to 315 gives -45, so a step keeps its direction across the wrap.
+		 */
+		private static int signedDifference(int from, int to) {
+			int half = FULL_CIRCLE / 2;
+			return Math.floorMod(to - from + half, FULL_CIRCLE) - half;
+		}
+	}
+
 }
